When a collection list load fails in transport, the view is told "error" and nothing more. The presenter keeps no trace of the request, so a screen that wants a "tap to retry" action has to remember the request body and type of every load itself. Let the presenter repeat the most recent failed list load on demand, with the same body and type, whichever of the two list loaders started it. The caller should learn whether there was anything to repeat. A newer load or a detach makes an earlier failure obsolete. Existing list loads should report exactly as they do now.

Both list loaders take a `route` and a `type`, subscribe an observer, and report a transport or parsing failure with `view.setListFail("error")`. The string says that the load failed but not which load it was. Once `onError` returns, the observer that held `route` and `type` is finished, and nothing in the presenter refers to them any more. A view that wants to offer a retry must therefore keep its own copy of both arguments for every load it starts.

The presenter is the better place for that knowledge, because it already has both values in scope at the moment of failure. I want one nullable property, `failedLoad`, that holds the pair of body and type, and one public method, `retry_collection_list`, that sends the pair again. The method returns a `Boolean`, so the screen can tell a retry that really started from a call that had nothing to repeat.

The obvious complication is that there are two loaders. `user_collection_list` describes itself as behaving exactly like `user_dialog_collection_list` and hitting the same endpoint. If I leave both observers in place, the bookkeeping has to be written twice: clear the record at the start, fill it in `onError`. Forgetting one of those four statements would produce a retry that works for one entry point only. I would rather have both overrides delegate to a private `load_collection_list`, so the rule exists once and the retry can call the same function.

This merge should not alter what a normal load reports. In the body that goes away, a reply with `errorMsg` set goes to `ErrorUtil` with `false` as the last argument, a non-empty list goes to `set_collection_list` with the caller's `type`, and an empty one becomes `setListFail("empty")`. The comment on the dialog loader says that it handles the reply the same way, and that loader's observer is the one that stays. Both overrides keep their names and signatures, so code that calls them needs no adjustment.

Take a load with some body `route` and the type "more" that hits a dropped connection. At present the view receives `setListFail("error")`, and the pair is lost. With the new code, `failedLoad` holds `route` and "more" by the time the view receives the same "error". A call to `retry_collection_list` then posts the same body again and returns `true`, and if the second attempt brings items, they arrive in `set_collection_list` with "more", just as the first attempt would have delivered them.

Now take a load that succeeds with zero items. The view gets `setListFail("empty")` now and will get the same afterwards. `failedLoad` stays null in that case, so a retry sends nothing and returns `false`. That is deliberate, because an empty list is a valid answer and not a failure. Replies that carry an `errorMsg` are left out for a similar reason: the server did answer, and `ErrorUtil` already deals with them.

The record has to expire, or it would become misleading. Suppose a load fails and the user then starts a fresh one that succeeds. A later retry must not bring the old request back, so `load_collection_list` sets `failedLoad` to null before it subscribes. This also covers a double tap: the first retry clears the record as it starts, so a second tap while that request is still running returns `false` and does not send a duplicate.

Overlapping loads need a clear rule as well. If load A and load B are both in flight and A fails, A is recorded, and a success of B does not wipe it, because A's items are still missing. If both fail, only the one that failed last can be repeated. I considered a queue of failures, but the view gets a bare "error" for each of them, so a single retry action could not say which one it means. One slot with the latest failure is easy to explain and enough for a retry button.

The order inside `onError` matters. The pair must be stored before `view.setListFail("error")` runs, because a view may reasonably ask for a retry straight from that callback. If the store came second, such a call would find null and return `false`, and the assignment that follows would then leave a record behind that nobody acts on. In `retry_collection_list` itself, `route` and `type` are copied into locals first, so clearing the property at the start of the load does not affect the request being sent.

Detaching should forget the failure too. `detach` currently disposes the held subscriptions through `unDisposable`, and its comment promises that those requests deliver nothing afterwards. A remembered failure from before the detach belongs to the same finished session, so `detach` sets `failedLoad` to null as well. I keep this out of `unDisposable`, whose job is only the disposables. Loads started after a detach record their failures as usual.

`BabyFragment` is declared as `BaseFragment<BabyPresenter>`, so it probably holds the presenter under its concrete type and can call the new method without any addition to `BabyContact.Presenter`. Repeating a call also assumes that the `RequestBody` can be written more than once. That holds for bodies built from strings or bytes, which these probably are, but it would not hold for a body that streams from a one-shot source, so it is worth checking where the bodies are built.

Tests should pin down that a failure from either loader can be retried with the same body and type, and that the retried load reports through the usual view calls. They should also check that the method returns `false` and sends nothing before any failure, after an empty list, after a newer load has started and after `detach`. One more case should call the retry from inside `setListFail` and expect `true`, since that guards the order of the two statements in `onError`.

@@ -4,7 +4,8 @@
  * thread. Both list loaders put their Disposable into compositeDisposable, so detach cancels them;
  * cancel_collection's subscription is not added to it. Replies with errorMsg set go to ErrorUtil
  * with the Fragment's context. Empty lists and transport failures reach setListFail as "empty" and
- * "error", and non-empty lists go to set_collection_list with the caller's type.
+ * "error", and non-empty lists go to set_collection_list with the caller's type. The latest load
+ * that ended in "error" is remembered, and retry_collection_list sends it again.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -35,10 +36,25 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Body and type of the latest list load that ended in setListFail("error"), or null when
+     * there is nothing to retry.
+     */
+    private var failedLoad: Pair<RequestBody, String>? = null
+
+    /**
      * Posts to the same user_collection_list endpoint as the method further down and handles the
      * reply the same way. type is only echoed back to the view.
      */
     override fun user_dialog_collection_list(route: RequestBody, type: String) {
+        load_collection_list(route, type)
+    }
+
+    /**
+     * The one list load behind both contract methods and the retry. Starting a load makes an
+     * earlier failure obsolete, so failedLoad is cleared first.
+     */
+    private fun load_collection_list(route: RequestBody, type: String) {
+        failedLoad = null
         RetrofitHelper.getService.user_collection_list(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +84,9 @@
                     }
                     override fun onError(e: Throwable) {
                         // Network and parsing failures end here as "error", which the view can
-                        // tell apart from the "empty" case.
+                        // tell apart from the "empty" case. The load is remembered first, so the
+                        // view may ask for a retry from inside setListFail.
+                        failedLoad = Pair(route, type)
                         view.setListFail("error")
                     }
                 })
@@ -81,10 +99,11 @@
 
     /**
      * Disposes every subscription passed to addDisposable; after this, those requests deliver
-     * nothing to the view.
+     * nothing to the view. A failed load from before the detach can no longer be retried.
      */
     override fun detach() {
         unDisposable()
+        failedLoad = null
     }
 
     override fun addDisposable(subscription: Disposable) {
@@ -126,34 +145,19 @@
      * only in which contract method the view calls.
      */
     override fun user_collection_list(route: RequestBody, type: String) {
-        RetrofitHelper.getService.user_collection_list(route)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CollectListData> {
-                    override fun onNext(data: CollectListData) {
-                        if(data.errorMsg != null){
-                            ErrorUtil.setErrorMsg((view as Fragment).context!!, data.errorCode!!, data.errorMsg!!, false)
-                        }else{
-                            if(data.data.isNotEmpty()){
-                                view.set_collection_list(data.data, type)
-                            }else{
-                                view.setListFail("empty")
-                            }
-                        }
-                    }
+        load_collection_list(route, type)
+    }
 
-                    override fun onComplete() {
-                    }
-                    override fun onSubscribe(d: Disposable) {
-                        // Added so that detach can cancel this load too.
-                        addDisposable(d)
-                    }
-                    override fun onError(e: Throwable) {
-                        // Same failure reporting as the dialog loader, so the view handles both
-                        // alike.
-                        view.setListFail("error")
-                    }
-                })
+    /**
+     * Sends the latest list load that ended in setListFail("error") again, with the same body and
+     * type, and reports through the same view calls. Returns false and sends nothing when there
+     * is no such load: none has failed, a newer load has started since the failure, or the
+     * presenter was detached.
+     */
+    fun retry_collection_list(): Boolean {
+        val (route, type) = failedLoad ?: return false
+        load_collection_list(route, type)
+        return true
     }
 
 }
